The text style picked up by the applier ignores two ordinary places where a view's style is declared. A `textStyle` set in the default style behind `typefaceTextViewStyle` is never read, even though `fontPath` is read from that same style. A `textStyle` carried by the view's `android:textAppearance` is never read either. A font declared bold or italic there therefore comes out regular.

The style should be resolved the way a text view resolves it:
- the view's own attributes and its default style first,
- then the text appearance,
- then the theme.

The two style-flag values are also wrongly tagged as style resource ids.

The applier resolves two things when it is built: a typeface from `fontPath` and a `StyleSpan` whose style comes from `android:textStyle`. The two are read very differently. `obtainAttributes` goes through the theme with `common.R.attr.typefaceTextViewStyle` as the default style attribute. That means `fontPath` can come from the XML, from a `style=` attribute, from the default style that attribute points at, or from the theme. `obtainTextStyleAttributes`, by contrast, calls `context.obtainStyledAttributes(attributes, new int[]{android.R.attr.textStyle})` with no default style attribute at all.

So a `textStyle` that sits in the `typefaceTextViewStyle` default style is invisible, while the font path sitting next to it is honoured. When the attribute is not found, `getStyleValue` falls back to `getDefaultTextStyle`. That method resolves `android.R.attr.textStyle` directly on the theme. Themes rarely set that attribute, so the lookup usually fails. The fresh `TypedValue` then keeps its `data` of 0, which is `Typeface.NORMAL`.

The second gap is `android:textAppearance`. In ordinary text views this is the most common carrier of a text style. The applier never looks at it, so a view whose appearance says italic still gets a span with style 0.

Take one example. A theme sets `typefaceTextViewStyle` to a style holding a `fontPath` and `android:textStyle="bold"`, and the layout sets neither. Today the font loads from the default style, but `obtainTextStyleAttributes` finds no `textStyle`. `getDefaultTextStyle` most likely yields 0, and `applyStyle` spreads a `StyleSpan(0)` over the text: the bold is lost.

Take a second example. A layout sets only `android:textAppearance` to a style with `android:textStyle="italic"`. Today the span style is again 0. Afterwards, the first example gives `StyleSpan(1)` and the second `StyleSpan(2)`.

The fix for the first gap is to read `textStyle` the same way `fontPath` is read. That means going through `context.getTheme().obtainStyledAttributes` with `common.R.attr.typefaceTextViewStyle` as the default style attribute and 0 as the default style resource. The XML, `style=`, the default style and the theme are then all consulted in the framework's usual order.

I keep a single attribute in the requested array on purpose. The comment in `getStyleValue` says `textStyle` sits at index 0, and that stays true. I avoid putting `textAppearance` into the same array because `obtainStyledAttributes` expects its attribute array in ascending id order. Mixing the two would make the index 0 assumption depend on framework id values.

For the text appearance I need two steps:
- Find the appearance resource id with a one-attribute lookup of `android.R.attr.textAppearance`. This lookup uses the same default style attribute, so an appearance declared in the default style or the theme counts too.
- Read `textStyle` from that style resource with `context.obtainStyledAttributes(int, int[])`.

Each step gets its own method that recycles its `TypedArray` in a finally block, matching how `resolveTypeface` already treats its arrays. When no appearance is found the id is 0. In that case the second method returns its fallback without touching resources, so a missing appearance cannot throw a `Resources.NotFoundException`.

The precedence mirrors what a text view does. The appearance's `textStyle` is used only as the default passed into `getStyleValue`. Anything found by the styled lookup of `textStyle` therefore wins over the appearance, and the appearance wins over `getDefaultTextStyle`.

One consequence follows from the theme being part of that styled lookup. A theme-level `android:textStyle` now beats the appearance, just as it does for a framework text view, so I accept it rather than invent a different order. `getDefaultTextStyle` remains as the last fallback. It is mostly redundant now, but public callers may still use it, and its value when nothing resolves is unchanged.

The wiring in `resolveTypeface` stays inside the existing try block. If reading the appearance fails, the finally block still recycles `arguments` and `styleAttributes`. `styleSpan` stays null, as the comment there already describes for a failed load. The order of work keeps the font load first, so the "styleSpan is set only after the font loads" remark stays accurate.

The class header comment says the style is read from the view's XML attributes and theme. That becomes incomplete, so I widen it to name the default style and the text appearance.

I also remove `@StyleRes` from the `defaultValue` parameter of `getStyleValue` and from the return of `getDefaultTextStyle`. Those values are `textStyle` flags (0, 1, 2, 3), not style resource ids. Once an appearance-derived flag is passed as that default, lint's resource type check would rightly object to the mismatch. The annotation keeps its proper job on the new appearance id, so the import stays in use. Dropping an annotation changes neither signature nor runtime behaviour for existing callers.

Callers see one behavioural difference: the span can now carry a non-zero style where it used to be 0. That is exactly the requested outcome. `applyStyle`, `applySpan`, the span flags and the typeface loading are untouched.

A test should pin down four cases, each by checking `getStyle()` of the span that `applyStyle` attaches:
- a default style with bold and no XML `textStyle` gives style 1;
- an appearance with italic gives 2;
- an explicit XML `textStyle="normal"` together with an italic appearance gives 0, proving that the explicit attribute wins;
- a view with neither gives whatever `getDefaultTextStyle` resolves, normally 0.

@@ -1,6 +1,7 @@
 /*
- * Reads a font asset path and a text style from a view's XML attributes and theme, then applies
- * that style to text. Construction does all the reading: resolveTypeface loads the typeface and,
+ * Reads a font asset path and a text style from a view's XML attributes, its default style, its
+ * text appearance and the theme, then applies that style to text. Construction does all the
+ * reading: resolveTypeface loads the typeface and,
  * as a side effect, creates the StyleSpan that applyStyle later spreads over the whole text.
  */
 package ui.text;
@@ -69,12 +70,11 @@
         return TypefaceLoader.loadFromAssets(context.getAssets(), path);
     }
 
-    public int getStyleValue(TypedArray styleAttributes, @StyleRes int defaultValue) {
+    public int getStyleValue(TypedArray styleAttributes, int defaultValue) {
         // textStyle is the only attribute requested in obtainTextStyleAttributes, so it sits at index 0
         return styleAttributes.getInt(0, defaultValue);
     }
 
-    @StyleRes
     public int getDefaultTextStyle() {
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.textStyle, outValue, true);
@@ -82,8 +82,34 @@
     }
 
     public TypedArray obtainTextStyleAttributes() {
-        return context.obtainStyledAttributes(attributes, new int[]{android.R.attr.textStyle});
+        // Read through the same default style as fontPath, so a textStyle declared next to the font
+        // in typefaceTextViewStyle is honoured as well
+        return context.getTheme().obtainStyledAttributes(attributes, new int[]{android.R.attr.textStyle}, common.R.attr.typefaceTextViewStyle, 0);
+    }
 
+    @StyleRes
+    public int getTextAppearance() {
+        TypedArray appearanceAttributes = context.getTheme().obtainStyledAttributes(attributes, new int[]{android.R.attr.textAppearance}, common.R.attr.typefaceTextViewStyle, 0);
+        try {
+            // 0 means no text appearance was set anywhere
+            return appearanceAttributes.getResourceId(0, 0);
+        } finally {
+            appearanceAttributes.recycle();
+        }
+    }
+
+    public int getTextAppearanceStyle(@StyleRes int appearance, int defaultValue) {
+        // Without a text appearance there is nothing to read, so the fallback stands
+        if (appearance == 0) {
+            return defaultValue;
+        }
+
+        TypedArray appearanceAttributes = context.obtainStyledAttributes(appearance, new int[]{android.R.attr.textStyle});
+        try {
+            return appearanceAttributes.getInt(0, defaultValue);
+        } finally {
+            appearanceAttributes.recycle();
+        }
     }
 
     @Nullable
@@ -101,7 +127,10 @@
         // block recycles both TypedArrays on success or failure.
         try {
             font = loadTypeface(arguments);
-            styleSpan = new StyleSpan(getStyleValue(styleAttributes, getDefaultTextStyle()));
+            // An explicit or default-style textStyle wins over the text appearance, which wins over
+            // the theme's textStyle
+            int appearanceStyle = getTextAppearanceStyle(getTextAppearance(), getDefaultTextStyle());
+            styleSpan = new StyleSpan(getStyleValue(styleAttributes, appearanceStyle));
         } finally {
             arguments.recycle();
             styleAttributes.recycle();
